A collapsed group in the equipment list gives no hint that some of its equipment is out of operation. A user has to open every group to find a standstill, and any screen that wants to warn about one must walk the rows itself. The list model should be able to say which groups contain equipment out of operation, how many and which ones, and which icon suits the group's own row on a white or highlighted background. It should also be possible to expand all affected groups at once and learn which rows need redrawing. Existing behaviour stays as it is.

A group row carries an id, an expanded flag and its equipments, and nothing more. Whether any of those equipments stands still is recorded on each entry through inOperation, but the group never sums it up. While the group is collapsed, that information sits in the model without a way to reach the user short of inspecting every entry.

The operations around the rows have the same gap. equipmentNumbers flattens the whole list into ids, whatever state the equipment is in, and toggle flips one group without looking at what is in it. A caller who wants to point out standstills therefore has to find the groups, test each entry and decide on an icon. The program has a filter presenter and a list adapter working with this model, so that logic could easily end up written twice with small differences.

I want the answers in the model, starting with the group. outOfOperationCount counts the entries whose inOperation is false. I compute it on every read because the file header says inOperation is a var and the same objects stay in the list. A number stored at construction would be wrong as soon as one entry changed, and it would become part of the constructor that existing code calls.

At list level, outOfOperationGroups returns the groups with a count above zero, in row order. Buildings are passed over on purpose: a building row knows only the ids of its equipment, so there is no state to judge. I say so in the comment, together with the warning that a new row kind would also be passed over. filterIsInstance will not make the compiler complain about a forgotten kind, so the reminder has to be written down.

The icon needs a small rule of its own. The type already has a pair for in operation and a pair for out of operation, with the first drawable meant for a white row and the second for a highlighted one. Choosing between first and second at every call is easy to get backwards, so operationIcon on the type takes two booleans and hides the pair. The pairs themselves stay readable, which matters because RestartEventViewModel reads the first in-operation icon of ESCALATOR directly.

The group then asks its first equipment for the type and passes outOfOperationCount == 0 as the state. One standstill is enough to turn the header icon, which is the cautious choice for a warning. I considered a majority rule, but it would hide exactly the single broken unit that the user is looking for. Entrapment, repair and preventive check icons stay out of this, since they depend on work orders and not on the operation state.

Take a collapsed group "g1" of type OTHER with equipment "1" in operation and "2" out of operation. Today the group offers only expanded = false and the two entries, so the standstill stays hidden. With the new members its count is 1, operationIcon(false) gives ic_list_other_out_of_operation, and operationIcon(true) gives the highlight variant. outOfOperationNumbers returns ["2"] for a list holding that group, while equipmentNumbers keeps its present meaning and covers both ids.

If both entries are in operation, the count is 0, the icon comes from iconInOperation, and the group is absent from outOfOperationGroups. An empty group also counts 0, but it has no equipment to take a type from, so operationIcon returns null. I prefer null to falling back to OTHER, because a made-up type on a row would look like real data, and the caller can simply leave the icon out.

For the ids I add a separate function next to equipmentNumbers instead of giving that one a filter parameter. An extra parameter would alter a signature that Java code may call, and the name equipmentNumbers promises every row. The new function returns a fresh ArrayList in row order and keeps repeated ids, so an id that stands still in two groups appears twice. That keeps the two results comparable.

Expanding is where toggle looks tempting and is wrong. If the same group object sat in the list twice, filtering first and toggling afterwards would flip it open and shut again. expandOutOfOperation sets expanded to true, so the outcome does not depend on repetition. It touches only collapsed groups that contain a standstill; groups already open and groups fully in operation keep their state.

The function returns the groups it opened. Nothing in the model redraws a row, as the comment on toggle already admits, so the caller has to know what to refresh. For "g1" the first call returns a list with that group, and a second call returns an empty list because it is already expanded. A plain Unit result would force the adapter to compare states before and after, or to redraw everything.

Tests should pin the mixed group with count 1, the all-running group, the empty group with its null icon, and both highlight values. One test should change inOperation after a first read and expect the count to follow. For expansion I would check that an open group stays open, that a healthy collapsed group stays collapsed, that a list containing one group object twice ends up expanded, and that a list of buildings only gives empty results throughout. Drawing the header icon on screen is still a matter for the adapter, which probably needs its own follow-up.

@@ -2,7 +2,9 @@
  * Models the rows of the equipment list and the per-type icons it draws. A list holds Building and
  * EquipmentGroup items; each group carries Equipment entries whose type selects icon pairs from
  * EquipmentType. equipmentNumbers flattens any list into equipment ids, and toggle flips a group
- * between collapsed and expanded. Rows are changed in place: EquipmentGroup.expanded and
+ * between collapsed and expanded. Groups with equipment out of operation can be looked up, counted
+ * and expanded together, so that a collapsed row need not hide a standstill.
+ * Rows are changed in place: EquipmentGroup.expanded and
  * Equipment.inOperation are vars, so the same objects stay in the list.
  */
 package com.jalveria.kcolapp.models.view.equipment
@@ -17,6 +19,14 @@
 data class EquipmentListViewModel(
     val items: ArrayList<Item>
 ) {
+
+    /**
+     * The groups with at least one equipment out of operation, in row order and looked up on each
+     * read. A Building knows only the ids of its equipment, not their state, so it never counts
+     * here; a new row kind is passed over as well until it is added.
+     */
+    val outOfOperationGroups: List<Item.EquipmentGroup>
+        get() = items.filterIsInstance<Item.EquipmentGroup>().filter { it.outOfOperationCount > 0 }
 
     /**
      * Item is sealed, so every row is either a Building or an EquipmentGroup; a new row kind needs
@@ -49,7 +59,22 @@
             val id: String,
             var expanded: Boolean,
             val equipments: ArrayList<Equipment>
-        ) : Item()
+        ) : Item() {
+            /**
+             * How many equipments of the group are out of operation, counted on each read because
+             * inOperation can change while the group stays in the list.
+             */
+            val outOfOperationCount: Int
+                get() = equipments.count { !it.inOperation }
+
+            /**
+             * The icon for the group's own row: out of operation as soon as one equipment is, in
+             * operation otherwise. The type is that of the first equipment, since a group holds
+             * one type; an empty group has none and gives null.
+             */
+            fun operationIcon(highlighted: Boolean): Int? =
+                equipments.firstOrNull()?.type?.operationIcon(outOfOperationCount == 0, highlighted)
+        }
     }
 
     /**
@@ -121,6 +146,15 @@
             R.drawable.ic_list_other_repair to R.drawable.ic_list_other_repair_highlight,
             R.drawable.ic_list_other_preventive_check to R.drawable.ic_list_other_preventive_check_highlight
         );
+
+        /**
+         * The drawable for the operation state alone, without regard to work orders: the first of
+         * the pair on a white row, the second on a highlighted one.
+         */
+        fun operationIcon(inOperation: Boolean, highlighted: Boolean): Int {
+            val icons = if (inOperation) iconInOperation else iconOutOfOperation
+            return if (highlighted) icons.second else icons.first
+        }
 
         /**
          * A null type trims to null, and name.equals(null, ignoreCase = true) is false for every
@@ -158,9 +192,33 @@
 }
 
 /**
+ * The ids of the equipment that is out of operation, taken from the groups only. As in
+ * equipmentNumbers, the list is fresh, follows the row order and keeps duplicates.
+ */
+fun outOfOperationNumbers(viewModel: EquipmentListViewModel): ArrayList<String> {
+    val numbers = ArrayList<String>()
+    viewModel.outOfOperationGroups.forEach { group ->
+        group.equipments.filterNot { it.inOperation }.mapTo(numbers) { it.id }
+    }
+    return numbers
+}
+
+/**
  * Flips the group in place, so two calls restore the former state; nothing here redraws the row,
  * so the caller has to refresh it.
  */
 fun EquipmentListViewModel.Item.EquipmentGroup.toggle() {
     expanded = !expanded
 }
+
+/**
+ * Expands every collapsed group that holds equipment out of operation and returns the groups it
+ * opened, so the caller can refresh just those rows. All other groups keep their state, and a
+ * second call in a row returns an empty list.
+ */
+fun EquipmentListViewModel.expandOutOfOperation(): List<EquipmentListViewModel.Item.EquipmentGroup> {
+    val collapsed = outOfOperationGroups.filterNot { it.expanded }
+    // Set, not toggled: a group that is in the list twice would otherwise be closed again.
+    collapsed.forEach { it.expanded = true }
+    return collapsed
+}
